The contact list can stay blank, or stuck on older data, after a single bad reply. When a result arrives with request code 0 but carries no message data, an empty body, or XML that does not parse, the screen still treats the list as refreshed and never asks the server again, however often it is shown. A reply that delivers nothing usable should not count as a refresh: the next show should request the list again. Replies that do parse must keep working as they do today, and a bad reply must not wipe contacts already held.

The fault is one of ordering in onResult. For request code 0, refreshed becomes true before params is looked at. Only afterwards does the code check that params is non-null, that it has the msg_data extra, that the text is not empty and that MqttMessage.parse returns something. Any of those checks can fail, and the flag has already been set by then.

That flag is the only condition in loadOnShow that decides whether the block under it is entered. So one unusable code-0 result shuts the door for as long as this object keeps its state. If no good reply came earlier, contacts is still null, and nothing on a later show will replace it.

Take a first result with code 0 and null params. Under the present lines refreshed goes to true, contacts stays null, and the next loadOnShow finds refreshed true and skips the request. With the new order, message stays null, so neither contacts nor refreshed is touched, and the next loadOnShow enters its block again. The same holds for an empty msg_data string and for text that parse answers with null.

Now take a code-0 result whose msg_data parses. Today contacts takes the value of getMfAndroidContentMessageList and refreshed is true at the end; that is also the outcome afterwards, since both assignments sit behind the same successful parse. A code-1 result that parses still fills contacts and still leaves refreshed false, so the list shows what it brought while a later show may ask again. If a malformed code-0 result follows that one, contacts keeps the code-1 data, as now, but the request is no longer suppressed.

I want the flag to hang on the parsed message and not on the list taken from it. It is tempting to require a non-null or non-empty list, but a user may have no contacts, and the getter may well return null in that case; that would still have to be checked. Treating such a reply as a failure would request the list on every show for those users, and it would also change what contacts holds after a good reply. A message that parses is an answer from the server, and that is enough.

Another option is to leave the flag where it is and have loadOnShow test whether contacts is null. That breaks down once a code-1 result has filled contacts, because a failed code-0 result would then look like success. Sending the request again straight from onResult is worse: a server that keeps replying badly could put the screen into a tight loop. Waiting for the next show limits retries to something the user does, and loadOnShow already has the path for it.

For the shape of the code, I collect the outcome in one local message variable that starts as null, and gather the params checks into a single condition in front of the parse. One null test then guards both contacts and refreshed, so the two cannot drift apart again. The extra is still read only when hasExtra says it is there. Several comments describe the old rule, at the top of the class, in onResult and in loadOnShow, and they have to state the new one. The field deserves a short remark too, because its name alone does not say that a mere arrival is insufficient.

A test should feed onResult code 0 with null params, with an intent lacking msg_data, with an empty string and with unparseable text, and check after each that the next show sends a request. It should also pin that a parsed code-0 reply stops further requests, that a parsed code-1 reply does not, and that a bad code-0 reply after a good code-1 reply leaves the earlier contacts in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of contact messages fetched from the server. On first show, loadOnShow sends a type
- * "3007" request through a ListLoader. onResult parses the XML reply into MqttMessages, creates or
+ * Shows a list of contact messages fetched from the server. On each show until a code-0 reply has
+ * been parsed, loadOnShow sends a type "3007" request through a ListLoader. onResult parses the
+ * XML reply into MqttMessages, creates or
  * refreshes the adapter, and then signals completion. A tap opens the sender's contact through
  * ActionRouter, and release cancels any pending request.
  */
@@ -41,30 +42,28 @@
 	public final void onResult(ListLoader requestor, int requestCode, String requestId,
 			Intent params)
 	{
-		// Only request codes 0 and 1 carry list data. Only code 0 marks the list as refreshed,
-		// which stops loadOnShow from sending the request again.
+		// Only request codes 0 and 1 carry list data. Only a code-0 reply that parses marks the
+		// list as refreshed, which stops loadOnShow from sending the request again.
 		if (requestCode == 0 || 1 == requestCode)
 		{
-			if (requestCode == 0)
+			MqttMessage message = null;
+			if(null != params && params.hasExtra("msg_data"))
 			{
-				refreshed = true;
+				final String xml = params.getStringExtra("msg_data");
+				if(! StringUtils.isEmpty(xml))
+				{
+					message = MqttMessage.parse(xml);
+				}
 			}
-			if(null != params)
+			
+			// Without a parsed message, contacts keeps its previous value, which is null before
+			// the first good reply, and the list stays open for another request.
+			if(null != message)
 			{
-				if(params.hasExtra("msg_data"))
+				contacts = message.getMfAndroidContentMessageList();
+				if (requestCode == 0)
 				{
-					final String xml = params.getStringExtra("msg_data");
-					// If the XML is empty or does not parse, contacts keeps its previous value,
-					// which is null before the first good reply.
-					if(! StringUtils.isEmpty(xml))
-					{
-						MqttMessage message = MqttMessage.parse(xml);
-						if(null != message)
-						{
-							contacts = message.getMfAndroidContentMessageList();
-						}
-						
-					}
+					refreshed = true;
 				}
 			}
 		}
@@ -142,7 +141,8 @@
 	protected final void loadOnShow()
 	{
 		super.loadOnShow();
-		// Once a code-0 result has arrived, later shows do not request the list again.
+		// Once a code-0 reply has been parsed, later shows do not request the list again. Until
+		// then every show sends the request, so an unusable reply can be made good.
 		if(! refreshed)
 		{
 			final WidgetContext wc = getWidgetContext();
@@ -165,6 +165,7 @@
 	}
 	
 	private List<MqttMessage> contacts;
+	// True once a code-0 reply has been parsed; the mere arrival of a result is not enough.
 	private boolean refreshed = false;
 	private ContactListAdapter3 adapter;
 
